Picking a day on the daily challenge calendar does not survive browsing. If the player selects an earlier day, looks at the previous month with the left arrow and comes back, the calendar forgets the pick and jumps back to the month's default day. The player then has to find and tap the day again before pressing play. The page should remember, for as long as it lives, which day the player last chose in each month. It should restore that choice when the player returns to the month, but only while that day can still be played.

Today every arrow click changes `currentDate` by one month and calls `refreshDays`. The first thing `refreshDays` does is reset `selectedDay` to 0. It then builds fresh `DayItem` cells and takes `currentWeek.currentDay` as the default. If that day is locked, it walks down from the last day to the first one that is due and unlocked. Nothing in that path looks at what the player had chosen before, so a hand pick is lost as soon as the month changes. For example, say the shown month's `currentDay` is 15 and the player taps day 10. The player then presses left and right. The page comes back with 15 highlighted, not 10.

The page already separates "the day shown as selected" from "how it got chosen" only loosely. Cell clicks reach `selectDay` through `DayItemClickListener`. `refreshDays` also calls `selectDay` to paint its default. That shared entry point is the awkward part. If I simply record every `selectDay` call, the computed default gets recorded as if the player had picked it. That is mostly harmless, but it has a bad side effect: if `currentDay` later moves, the stale default would override it. So I want two paths. One is for hand picks, which records the day and paints it. The other only stores and paints.

`DayItemClickListener` calls `page.selectDay(dayNumber)` and lives in another file. So `selectDay` keeps its name and signature and becomes the recording path. The existing body moves to a new private `paintSelection(int)`, which stores `selectedDay` and repaints every cell exactly as before. `refreshDays` switches to `paintSelection` for its default. `selectDay` records the pick, then delegates. Callers that only read `selectedDay` after a click see the same value they do today.

For the memory itself, I use a `HashMap<Integer, Integer>` field on the page, keyed by month. The key comes from `currentChallenge`, whose `year` and `month` fields the play button already reads. `year * 100 + month` gives one distinct integer per month, whether that month number is zero- or one-based. The only requirement is that recording and lookup use the same formula, and both go through one `monthKey` helper. The map lives only as long as the page object. `MainScreen` creates the page once and later reaches it again through its pages array, so the memory probably lasts across shows within a session. It is deliberately not written to preferences. The saved `dailyChallengeDate` that `initUI` reads keeps its meaning, and no stored format changes.

The recording in `selectDay` is guarded. It only records a day above 0, and only when `currentChallenge` is already set. `selectedDay` uses 0 to mean "nothing selected", so storing it would be pointless. `currentChallenge` is null until the first `refreshDays` runs, so recording before that has no month to belong to.

Restoring happens in `refreshDays`, after the default has been worked out and before the cells are painted. A remembered day must meet the same conditions the fallback loop already uses for a selectable day. `dayAt` must return a non-null day, its `timeLeft` must be `<= 0`, and it must not be `isLocked()`. If the remembered day passes, it replaces the default. If it fails, the entry is removed from the map and the default stands. That way a day that became locked is not re-checked on every visit, and a stale entry cannot keep shadowing the default.

I considered making the remembered day only a tie-breaker, used when the default is missing or locked. That would defeat the feature. The default day is usually playable, so the player's choice would almost never come back. The pick has to win whenever it is still valid.

I also considered storing the remembered pick on the `DayItem` cells. They are rebuilt on every `refreshDays` call, so anything kept there dies with them. The page is the only thing that outlives a month change, so the map belongs there.

Two examples make the behaviour concrete. First, take a month where day 15 is `currentDay` and due, and the player taps 10. Under the present code, left then right gives `selectedDay` 15. Under the new code the map holds 10 for that month, day 10 is still due and unlocked, and `selectedDay` comes back as 10. Second, take a month where the player picked 10 and day 10 has since become locked. The new code removes the entry and keeps whatever the existing logic chose: 15 if it is open, or the highest due unlocked day otherwise. That matches today's result for that case.

Some things stay exactly as they are. Arrow visibility, the time and count labels, the cell layout, the play button's visibility rule of `selectedDay > 0`, and the play handler's key ordering are all unchanged. The play handler still reads `selectedDay` and `currentChallenge`, and both are still set by the same code. `refreshDays` still starts by clearing `selectedDay` to 0, so a month with neither a valid default nor a valid remembered day still shows no selection and hides play.

Several comments become false and need mending. The file header says `refreshDays` "picks a default day" and that `selectDay` "repaints every cell". The arrow listener comment describes only the month move, the rebuild and arrow visibility. The comment above the `selectDay(selectedDay)` call in `refreshDays` names the wrong method once it calls `paintSelection`. The old javadoc of `selectDay` moves to `paintSelection`, and `selectDay` gets a new one that says it records the pick.

`monthKey` and `rememberedDay` are small private helpers. `rememberedDay` reads `currentChallenge` and `currentWeek`, which `refreshDays` assigns just before the point where it is called, so neither is null there. I return the found day's `dayNumber`, mirroring how the fallback loop picks its day.

A test should pin down three things. Tapping a non-default day, pressing left and then right restores that day in `selectedDay`. A month never tapped still gets the same default as before. A remembered day that is no longer playable falls back to the default and is forgotten. The existing checks on `selectedDay`, the count label and the arrows read values that a fresh page without clicks still produces unchanged.

@@ -2,8 +2,10 @@
  * Daily challenge page: a calendar of challenge days for one month at a time. Arrows move between
  * months, a play button starts the selected day, and a cups button opens the main screen's cups
  * dialog. initUI picks which month to show and builds the lock effect. refreshDays rebuilds the
- * DayItem cells from that month's Trophy and picks a default day. Clicks on a cell go through
- * DayItemClickListener to selectDay, which repaints every cell. onShow shows the locked mode until
+ * DayItem cells from that month's Trophy and picks a default day, or restores the day the player
+ * last picked by hand in that month while it is still playable. Clicks on a cell go through
+ * DayItemClickListener to selectDay, which records the pick for the month and repaints every cell.
+ * onShow shows the locked mode until
  * the player's next pass level reaches 31. It also builds a 1000-cash reward dialog while the
  * need_reward_daily flag is set.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DailyChallengePage extends BasePage {
@@ -78,6 +81,12 @@
      * hidden.
      */
     public int selectedDay = 0;
+    /**
+     * Day the player last picked by hand in each month browsed during this page's life, keyed by
+     * monthKey. refreshDays restores it when the arrows come back to that month, as long as the
+     * day is still due and unlocked; otherwise the entry is dropped and the default day is used.
+     */
+    public final HashMap<Integer, Integer> pickedDays = new HashMap<>();
     /**
      * Effect built around the play button in initUI, added beside it in postProcessUI, and visible
      * only in unlocked mode 1.
@@ -109,7 +118,8 @@
     @Override
     public final void bindListeners() {
         // The arrows move currentDate by one month and rebuild the cells; refreshDays then sets
-        // arrow visibility, which keeps browsing between startDate and endDate.
+        // arrow visibility, which keeps browsing between startDate and endDate, and brings back the
+        // day picked by hand in the month being returned to.
         this.ui.leftButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
@@ -387,9 +397,17 @@
             }
         }
 
+        // A day picked by hand earlier in this month wins over the default, so browsing away with
+        // the arrows and back keeps the player's choice.
+        int remembered = rememberedDay();
+        if (remembered > 0) {
+            selectedDay = remembered;
+        }
+
         if (selectedDay > 0) {
-            // selectDay stores the day and repaints every cell with the matching one highlighted.
-            selectDay(selectedDay);
+            // paintSelection stores the day and repaints every cell with the matching one
+            // highlighted, without recording it as a hand pick.
+            paintSelection(selectedDay);
         }
 
         Group group = new Group();
@@ -405,10 +423,48 @@
     }
 
     /**
+     * Records the day as the hand pick for the shown month, then stores and repaints it through
+     * paintSelection. Cell clicks come through here; day 0 or a page with no month yet records
+     * nothing.
+     */
+    public final void selectDay(int day) {
+        if (day > 0 && this.currentChallenge != null) {
+            this.pickedDays.put(Integer.valueOf(monthKey(this.currentChallenge)), Integer.valueOf(day));
+        }
+        paintSelection(day);
+    }
+
+    /**
+     * One key per month, shared by recording in selectDay and lookup in rememberedDay.
+     */
+    private int monthKey(MonthInfo month) {
+        return month.year * 100 + month.month;
+    }
+
+    /**
+     * Returns the day picked by hand in the shown month if it can still be played, or 0. A stale
+     * entry (the day is gone, still timed or locked) is dropped so it is not checked again.
+     */
+    private int rememberedDay() {
+        Integer key = Integer.valueOf(monthKey(this.currentChallenge));
+        Integer picked = this.pickedDays.get(key);
+        if (picked == null) {
+            return 0;
+        }
+
+        ChallengeDay day = this.currentWeek.dayAt(picked.intValue());
+        if (day == null || day.timeLeft > 0 || day.isLocked()) {
+            this.pickedDays.remove(key);
+            return 0;
+        }
+        return day.dayNumber;
+    }
+
+    /**
      * Stores the day and repaints every cell, highlighting only the cell whose dayNumber matches;
      * a day with no matching cell leaves every cell unselected.
      */
-    public final void selectDay(int day) {
+    private void paintSelection(int day) {
         this.selectedDay = day;
         for (DayItem item : (ArrayList<DayItem>) this.dayItems) {
             item.updateState(item.challengeDay.dayNumber == this.selectedDay);
